A section written the streaming way (writeHeader, then repeated puts) has no proper end. Each caller has to write the closing zero bits and byte alignment by hand, and the encoder keeps streaming with the old code table forever. Streamed sections should end the same way encode ends them, and the encoder should then be reusable for the next section.

There are two ways to use the encoder. In the first, encode builds the table, writes the header and the values, and then writes 32 zero bits and aligns to a byte, which is the layout the decoder expects. In the second, writeHeader builds the table and sets out, and every later put goes straight to the stream through intervals.write. That second path has no closing step. The trailer is written only inside encode, so callers that stream probably repeat the two trailer calls themselves. Because intervals is never cleared, a later put writes with the old table whenever out is set. The object can collect statistics for a second section only after setOutputStream(null).

I want a public finish() that mirrors the end of encode. It writes the trailer to the stream the values are going to, then sets intervals and out to null. With both cleared, the check in put fails, so the next puts are stored in values again. count is already 0 after writeHeader, so collection restarts at index 0. To keep the two paths in step, both encode and finish call one private writeTrailer helper. I keep encode's behaviour exactly as it is. It still leaves the table and stream in place afterwards, because a caller might depend on that, and resetting it there is not what the task asks for.

If finish is called before any writeHeader, or after setOutputStream(null), there is nothing to end. It throws IllegalStateException, the same exception type put already uses for stream failures. finish writes to whatever stream setOutputStream last set, and I state that in its comment. The class comment also needs a sentence about the new ending. Nothing else in the file has to change, and the existing callers of encode, writeHeader, put and putUnsigned behave as they do today.

For example, after writeHeader and three streamed puts, a fourth put(5) today is written at once with the old table. With finish() called in between, the stream gets 32 zero bits plus alignment, and put(5) lands in values[0] with count becoming 1. A test should check that a streamed section closed with finish gives the same bytes as encode on the same values, and that finish without a header throws.

@@ -9,7 +9,8 @@
  * encode writes a whole section: header, values, then 32 zero bits and byte alignment, as
  * image.CoeffDecoder reads it. Where other bits lie between the values in the same stream, the
  * values are put once to gather the statistics, writeHeader writes the header, and the same values
- * are put again: from then on each one is written to the stream at once.
+ * are put again: from then on each one is written to the stream at once. finish then ends such a
+ * section the way encode does and makes the encoder collect values for a new section again.
  */
 public class ValueEncoder
 {
@@ -97,6 +98,25 @@
     writeHeader(out);
     for(int i = 0; i < n; i++)
       intervals.write(out, v[i], s[i]);
+    writeTrailer(out);
+  }
+
+  /**
+   * Ends a section written with writeHeader and streamed puts: writes 32 zero bits and byte
+   * alignment to the stream the values go to, as encode does, and drops the code table so that
+   * later puts are collected again for a new section.
+   */
+  public void finish() throws IOException
+  {
+    if(intervals == null || out == null)
+      throw new IllegalStateException("finish without writeHeader");
+    writeTrailer(out);
+    intervals = null;
+    out = null;
+  }
+
+  private static void writeTrailer(BitOutputStream out) throws IOException
+  {
     out.writeBits(0, 32, true);
     out.flush(true);
   }
